Checking whether a dungeon fits at a position costs far more block lookups than the answer needs. The check reads every block of the box, including inside cells whose result is never used, and it keeps reading after a sixth wall opening has already ruled the site out. World generation tries random positions, so rejected sites should be cheap. Make the check look only at blocks that can decide the outcome and stop once it is settled. Chest spots should likewise stop counting neighbours once they are ruled out. Accepted sites, built rooms and random draws must stay exactly as they are.

The site check in generate is a triple loop over the whole box, from k to l, from -1 to 4 and from l1 to i2. For each position it fetches the block state, takes the material and calls cL(), and only afterwards asks whether the position matters. The result is used in two cases only: y offset -1 and y offset 4, where a failure returns false. On the four layers between them, flag is computed and dropped.

The second question the loop answers is how many two-high openings the walls have. That is asked only at y offset 0 and only on the outer ring of the box, through isAirAt on the block and on the one above it. The count goes into j2, which is compared with 1 and 5 after the loop has finished. So a sixth opening settles the matter, but the loop still runs to the end of the box unless a floor or ceiling block happens to fail.

This matters because of how the method is used. LayeredChunkGenerator calls it with x and z drawn from sixteen values plus 8 and y drawn from 256 values, so positions are blind guesses and probably most of them are turned down. The cost of saying no is therefore most of the cost of the feature, and that is the part worth making cheap.

The check is really three separate questions: does the floor layer pass, does the number of openings lie between one and five, does the ceiling layer pass. None of them writes to the world or draws from the Random, and the site is accepted only if all three hold. That means I can ask them one after another, in any order, and reach the same yes or no. I move them out of generate into small private methods, which leaves generate with a single condition in front of the building work.

I considered keeping the triple loop and just skipping layers 1 to 3 with a condition at the top. That removes the wasted material lookups on those layers, but layer 0 would still need its own treatment for inside cells, and stopping at the sixth opening would add one more exit to a loop that already mixes two concerns. Separate passes say more plainly what is being asked, and they let me pick the order of the questions.

The order is floor, openings, ceiling. The floor goes first because the present loop also starts on a floor block, so a site that fails on that very block is still rejected after one lookup. The openings go second because they need fewer lookups than a full layer, and they are what turns down a site that is closed in on every side. The ceiling is read only for a site that has passed everything else.

Take a closed site with j and k1 both 2, where every block passes cL() and no wall position is air. The box is seven by seven by six, so the present loop makes 294 block state lookups and 24 isAirAt calls, ends with j2 at 0 and rejects. With the new order the floor takes 49 lookups, the ring takes 24 isAirAt calls, the count stays at 0, and the site is rejected without touching the ceiling. That is 73 reads instead of 318 for the same false.

Now take the same size where floor and ceiling pass and exactly three wall positions are two blocks high in air, with all other wall positions blocked at their foot. Today j2 reaches 3 after 294 state lookups and 27 isAirAt calls, and the room is built. Afterwards it is 49 for the floor, 27 for the ring and 49 for the ceiling, 125 in all, and the room is built just the same. If the whole first wall is open instead, the count passes five at the sixth position and the answer is false at once, before the ceiling is considered.

There is one case that gets dearer, and I accept it. If the floor passes but the very first ceiling block fails, the present loop finds out after its first slice along x, whereas the new order finishes the floor and the ring before it looks up. Even then the total is bounded by one layer, one ring and one ceiling lookup, well short of a full box. Interleaving the passes slice by slice would avoid it, at the price of the tangle I am trying to undo.

Walking the ring needs care at the corners. On the first and last x the loop visits every z; on the x values between them it visits only the two end positions, by stepping across the full width. For walls at -3 and 3 the step is 6, so z takes -3 and then 3 and nothing else. Each corner belongs to an end slice and is visited once, as it is now, which keeps the count identical: seven plus seven plus five pairs makes 24 positions.

Because the box is symmetric around bp, the checks only need the two positive wall offsets, l and i2; the negative sides follow from them. The locals i1 and j1 hold -1 and 4, the floor and ceiling offsets, yet the loop spells those numbers out again. I give the offsets and the limits on openings names at class level, and the locals go, together with i, which plays no part in the check. The header comment says generate scans the whole box, which would become false, so it is reworded too.

The same waste appears on a small scale where a chest spot is tested. The loop goes through the horizontal neighbours and counts those that pass cL(), and a spot is used only when the count is exactly one. Once a second neighbour passes, no later one can bring the count back, so the loop can end there. A corner spot with two passing neighbours ends with a count of 2 under both versions and is refused; a spot with one passing neighbour still has all its neighbours examined, because the count never reaches 2. The iterator is obtained anew for each spot, so leaving it half used should do no harm.

The random sequence is the thing I most want to protect. The caller hands over its own Random, so one draw more or less here would shift whatever is generated next from it. The draws for j and k1 stay ahead of the check and in the same order, and none of the new methods receives the Random at all. Stopping the neighbour count early does not affect draws either, since the decision about the spot is the same.

A test should compare outcomes over a fake world rather than the order of reads. I would pin zero, one, five and six openings, with one of them at a corner so that double counting would show, and a single failing block in the floor and in the ceiling, each both inside the room and under or over a wall. Both room widths should be covered, including unequal ones. For rejected sites it should assert that nothing is written and that exactly two draws are taken, and a lookup counter on the closed seven by seven site can hold the saving in place.

@@ -1,7 +1,8 @@
 /*
  * Tries to build a small walled room around a given position and, when the site fits, adds up to
- * two chests and a spawner at its centre. generate first scans the whole box without changing
- * anything. It gives up unless every floor and ceiling block passes Material.cL() and between one
+ * two chests and a spawner at its centre. generate first checks the site without changing anything,
+ * reading only the floor, the foot of the walls and the ceiling, and stops as soon as the site is
+ * ruled out. It gives up unless every floor and ceiling block passes Material.cL() and between one
  * and five wall openings are found. Only then does it carve the room, place chests filled from the
  * shared chestLoot list, and set the spawner, whose entity id pickName draws from lootNames. The
  * Random passed in drives every size and placement choice.
@@ -26,6 +27,17 @@
 public class DungeonGenerator extends Feature {
 
     private static final Logger LOGGER = GenUtil.getLogger();
+    /**
+     * The two layers that must pass Material.cL() throughout, as y offsets from the position given
+     * to generate.
+     */
+    private static final int FLOOR_OFFSET = -1;
+    private static final int CEILING_OFFSET = 4;
+    /**
+     * Fewest and most two-high wall openings a site may have.
+     */
+    private static final int MIN_OPENINGS = 1;
+    private static final int MAX_OPENINGS = 5;
     /**
      * Filled once when the class loads. OnyxProvider2.readText() is called for two of the four
      * slots, so if both calls give the same text it is weighted double in pickName's draw.
@@ -46,48 +58,19 @@
 
     @Override
     public boolean generate(World world, Random rand, BlockPos bp) {
-        int i = 3;
         // j and k1 are the half-widths of the room's inside along x and z; the box that is checked
         // and walled runs one block further, from k = -j-1 to l = j+1 and from l1 = -k1-1 to i2 =
         // k1+1. With j = 2 the x span is -3..3, seven blocks including both walls.
         int j = GenUtil.nextInt(rand, 2) + 2;
         int k = -j - 1;
         int l = j + 1;
-        int i1 = -1;
-        int j1 = 4;
         int k1 = GenUtil.nextInt(rand, 2) + 2;
         int l1 = -k1 - 1;
         int i2 = k1 + 1;
-        // j2 counts wall positions at floor level (y offset 0) where that block and the one above
-        // are both air, i.e. two-high openings into the room.
-        int j2 = 0;
-
-        // First pass only reads: any floor block (y offset -1) or ceiling block (y offset 4) that
-        // fails Material.cL() rejects the site at once, before anything is changed.
-        for (int k2 = k; k2 <= l; ++k2) {
-            for (int l2 = -1; l2 <= 4; ++l2) {
-                for (int i3 = l1; i3 <= i2; ++i3) {
-                    BlockPos blockpos = bp.offset(k2, l2, i3);
-                    Material material = world.getBlockState(blockpos).getBlock().getMaterial();
-                    boolean flag = material.cL();
-
-                    if (l2 == -1 && !flag) {
-                        return false;
-                    }
-
-                    if (l2 == 4 && !flag) {
-                        return false;
-                    }
-
-                    if ((k2 == k || k2 == l || i3 == l1 || i3 == i2) && l2 == 0 && world.isAirAt(blockpos) && world.isAirAt(blockpos.up())) {
-                        ++j2;
-                    }
-                }
-            }
-        }
-
-        // A site with no opening, or with six or more, is rejected with nothing built.
-        if (j2 >= 1 && j2 <= 5) {
+
+        // The check only reads and draws nothing from rand; a site that fails it is rejected with
+        // nothing built.
+        if (this.siteFits(world, bp, l, i2)) {
             for (int l3 = k; l3 <= l; ++l3) {
                 // Rows run from offset 3 down to -1, so when a wall block's lower neighbour is
                 // tested it has not yet been rewritten in this pass; the ceiling row at offset 4
@@ -130,7 +113,9 @@
                         int l5 = 0;
                         Iterator iterator = EnumFacing.Plane.HORIZONTAL.iterator();
 
-                        while (GenUtil.hasNext(iterator)) {
+                        // Only a count of exactly one is accepted below, so a second passing
+                        // neighbour settles it.
+                        while (l5 < 2 && GenUtil.hasNext(iterator)) {
                             Object enumfacing = GenUtil.next(iterator);
 
                             if (world.getBlockState(blockpos2.shift((EnumFacing) enumfacing)).getBlock().getMaterial().cL()) {
@@ -187,4 +172,62 @@
         return lootNames[GenUtil.nextInt(rand, lootNames.length)];
     }
 
+    /**
+     * Whether a room whose walls stand wallX and wallZ blocks away from bp can be built there. The
+     * floor goes first, so a site failing on its first block costs one lookup; the openings go
+     * before the ceiling because they take fewer lookups than a whole layer.
+     */
+    private boolean siteFits(World world, BlockPos bp, int wallX, int wallZ) {
+        return this.layerPasses(world, bp, FLOOR_OFFSET, wallX, wallZ)
+                && this.openingsFit(world, bp, wallX, wallZ)
+                && this.layerPasses(world, bp, CEILING_OFFSET, wallX, wallZ);
+    }
+
+    /**
+     * Whether every block of the layer at the given y offset, the wall columns included, passes
+     * Material.cL(). Stops at the first one that fails.
+     */
+    private boolean layerPasses(World world, BlockPos bp, int yOffset, int wallX, int wallZ) {
+        for (int x = -wallX; x <= wallX; ++x) {
+            for (int z = -wallZ; z <= wallZ; ++z) {
+                Material material = world.getBlockState(bp.offset(x, yOffset, z)).getBlock().getMaterial();
+
+                if (!material.cL()) {
+                    return false;
+                }
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Counts wall positions at y offset 0 where that block and the one above are both air, i.e.
+     * two-high openings into the room, and tells whether their number is within the limits. Stops
+     * as soon as there are too many.
+     */
+    private boolean openingsFit(World world, BlockPos bp, int wallX, int wallZ) {
+        int openings = 0;
+
+        for (int x = -wallX; x <= wallX; ++x) {
+            // The two end walls are walked in full; between them only the outermost z positions
+            // belong to a wall.
+            int step = x == -wallX || x == wallX ? 1 : wallZ * 2;
+
+            for (int z = -wallZ; z <= wallZ; z += step) {
+                BlockPos blockpos = bp.offset(x, 0, z);
+
+                if (world.isAirAt(blockpos) && world.isAirAt(blockpos.up())) {
+                    ++openings;
+
+                    if (openings > MAX_OPENINGS) {
+                        return false;
+                    }
+                }
+            }
+        }
+
+        return openings >= MIN_OPENINGS;
+    }
+
 }
